When the web pages fail to copy out of the assets, or the native server fails to start, the only trace is a log line tagged "CopyFile" that says "error", or a stack trace. One bad asset also stops every asset after it from being copied. A missing Wi-Fi address and a failed directory creation pass silently.

Each of these failures should be logged under the class tag, naming the asset, path or native result involved. A single bad asset should not stop the rest from being copied. `httpStart` must keep returning what it returns today.

The Java `httpStart` does three things in a row. It turns the Wi-Fi address into dotted text, copies the "tmp" assets under the root path, and calls the native `httpStart`, returning true only when that call returns 0. When something goes wrong, little comes out of any of these steps. A false result from `httpStart` says nothing about why, and the copy step reports nothing at all to its caller. A user who opens the served page and finds it empty or half styled has no log line that points at the cause.

The copy routine has the weakest error handling. The whole top-level loop sits in one try block. Its catch logs with the tag "CopyFile" and the bare text "error", and nothing else. Not the asset being read, not the target path, not the exception. Because that catch lies outside the loop, any exception ends the copy for every entry that follows. The comment above the catch already admits this. So a folder child that cannot be opened also leaves unrelated top-level pages uncopied.

`copyFile` reports failures with `printStackTrace`. That output does not carry the class tag and does not say which target file was being written. It also returns nothing, so the loop cannot tell a good copy from a failed one. `createDir` ignores the result of `mkdirs`. If the root directory cannot be created, every file copy that follows fails, each with its own stack trace, and nothing says the real cause was the directory.

There are two gaps in `httpStart` itself. When the device has no Wi-Fi connection, `getIpAddress` returns 0, and `mStrIP` becomes "0.0.0.0". That is passed to the native side without comment. When the native call returns a non-zero code, the code is thrown away by the comparison in the return statement.

My plan is to make every step report what went wrong, under `TAG`, with the path or asset involved. The loop should keep going past a failing entry and count it. `copyFile` will return a boolean: true when the target is in place, which includes the existing case where it already exists and is skipped, and false when reading or writing fails. Its catch will log the absolute target path and the exception. It will still delete the partial file, and it will also log when that delete fails, since a leftover partial file would be skipped forever by the exists check. The close failures in the finally block will be logged with the target path instead of printed.

`copyResourceFile` will return the number of assets that could not be copied. A statement call to a method returning int still compiles, so any other code that calls it and ignores the result keeps working. The top-level listing is read once. If it throws, the method logs that the "tmp" folder could not be listed, and if it throws or comes back null, it returns 1, because nothing could be copied and the real count is unknown. Each entry then gets its own try block, and so does each child inside a folder. A child that cannot be opened is logged with its full asset path and counted, and the remaining children and entries still go through.

I considered simply widening the existing catch message. I rejected it because the abort-on-first-failure behaviour is the real weakness, and a better message would still describe only the first of possibly many missing pages. I also considered making `httpStart` return false when any asset fails. That would change what callers get. The Wi-Fi transfer screen uses the boolean to decide whether the server is up, and a server with one missing stylesheet still serves uploads. So `httpStart` only logs a warning with the failure count and `mHtmlPath`, and its return value still rests solely on the native result. The native result is now kept in a local. When it is non-zero, it is logged together with the root path and IP before the same `0 == ret` comparison is returned.

Here is an example. Say "tmp" holds "a.html", a folder "css" containing "x.css", and "b.html", listed in that order, and "css/x.css" cannot be opened. Today the exception jumps to the outer catch. "b.html" is never copied, and the log shows only "CopyFile"/"error". With the new lines, the log names the asset "tmp/css/x.css" along with the exception. "b.html" is still copied, `copyResourceFile` returns 1, and `httpStart` warns that 1 page asset could not be copied to the tmp path. Then it calls the native server exactly as before.

A second example concerns the address. With Wi-Fi off, `ipAddress` is 0 and `mStrIP` is "0.0.0.0" both before and after the change. Now a warning says no Wi-Fi address is available and names the address the server will use. If the native call then returns, say, -1, `httpStart` still returns false, as today, but the log now carries that code and the address it tried.

Some edge cases need care. The existing-file early return in `copyFile` sits inside the try, so its finally still closes the input stream, and returning true there keeps the old skip behaviour while telling the loop the file is fine. The `file` variable moves above the try so the catch and finally can name it. The delete in the catch now runs only when the file exists, so a failure before `createNewFile` does not log a spurious delete failure. An entry whose child listing comes back null would throw when its length is read. That exception is now caught per entry and counted, rather than ending the loop as it did before.

The comments have to stay truthful. The comment about failures ending the whole loop becomes false, so I am rewriting it to say that failing entries are logged, counted and skipped. The method's header comment gains a sentence about the return value. The comment about subfolders going under `mHtmlPath`, and the port comment in `httpStart`, remain accurate and stay.

`createDir` keeps its void signature and only gains an error log when `mkdirs` returns false. That costs nothing at its call sites, and the copy failures that follow are already counted by the loop.

A test should pin down a few things. With an asset folder in which one child cannot be opened, the remaining top-level files must still appear under the root path, and `copyResourceFile` must return exactly the number of failed assets. A second run over already copied files must return 0. `httpStart` must return the same boolean as before for a given native result. The existing test that stops the server and expects `httpIsUploadfile` to return 0 is untouched by any of this.

@@ -36,68 +36,94 @@
     	WifiInfo wifiInfo = wifiManager.getConnectionInfo();   
     	int ipAddress = wifiInfo.getIpAddress();     
     	mStrIP =(ipAddress & 0xFF) + "." +   ((ipAddress >> 8 ) & 0xFF) + "." +   ((ipAddress >> 16 ) & 0xFF) + "."    + ( ipAddress >> 24 & 0xFF) ;
+    	if (0 == ipAddress) {
+    		Log.w(TAG, "no Wi-Fi address available, server will listen on " + mStrIP);
+    	}
         // Saved before copying because copyResourceFile builds subfolder targets from this field
         // rather than from its argument.
         mHtmlPath = new String(rootPath+File.separator+mHTMLDIR);
-        copyResourceFile(cate, rootPath+File.separator+mHTMLDIR);  //copy htmls file to directory
+        int failed = copyResourceFile(cate, rootPath+File.separator+mHTMLDIR);  //copy htmls file to directory
+        if (failed > 0) {
+        	// Missing pages are reported but do not change the result, which rests on the native call only.
+        	Log.w(TAG, failed + " page asset(s) could not be copied to " + mHtmlPath);
+        }
     	// The port argument is the decimal text of misCopyFile, which nothing here changes from 0,
     	// so "0" is passed; a native result of 0 maps to true.
-    	return ( 0 == httpStart( rootPath, certfile, mStrIP, String.format("%d", misCopyFile) , type ) ) ;
+    	int ret = httpStart( rootPath, certfile, mStrIP, String.format("%d", misCopyFile) , type );
+    	if (0 != ret) {
+    		Log.e(TAG, "native httpStart failed with code " + ret + " (root " + rootPath + ", ip " + mStrIP + ")");
+    	}
+    	return ( 0 == ret ) ;
     }
 
     /*
      *  copy HTML from resource to the root path, using asset manager 
+     *  Returns the number of assets that could not be copied, or 1 when the asset folder
+     *  cannot be listed; 0 means every asset is in place.
      */
-    public static void copyResourceFile(Context context, String rootPath) {  
+    public static int copyResourceFile(Context context, String rootPath) {  
        
-        int i = 0;
-        int j = 0;
+        int failed = 0;
         // mkdirs also creates any missing parent directories.
         createDir(rootPath);  
         AssetManager assetManager = context.getAssets();
+        String[] entries = null;
         try {
-			// Only one level is copied: a top-level entry with children is treated as a folder and
-			// its children are copied as files.
-			while(j < assetManager.list(mHTMLDIR).length)
-			{
-				final String fileName = assetManager.list(mHTMLDIR)[j];
-				final String filePath = mHTMLDIR + File.separator + fileName;
-				if(assetManager.list(filePath).length>0)
-				{		//for folder		               
+			entries = assetManager.list(mHTMLDIR);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot list assets in \"" + mHTMLDIR + "\": " + e);
+		}
+		if (entries == null) {
+			// Nothing can be copied without the listing; report it as one failure.
+			return 1;
+		}
+		// Only one level is copied: a top-level entry with children is treated as a folder and
+		// its children are copied as files. A failing entry is logged and counted, and the
+		// remaining entries are still copied.
+		for (final String fileName : entries) {
+			final String filePath = mHTMLDIR + File.separator + fileName;
+			try {
+				final String[] children = assetManager.list(filePath);
+				if(children.length>0)
+				{		//for folder
+					// Subfolders go under mHtmlPath, which is only set by httpStart.
+					createDir(mHtmlPath+File.separator+fileName);
 
-						// Subfolders go under mHtmlPath, which is only set by httpStart.
-						createDir(mHtmlPath+File.separator+fileName);  
-
-					for(i = 0; i< assetManager.list(filePath).length; i++){
-						String childName = assetManager.list(filePath)[i];
-						InputStream childInputStream = context.getAssets().open(filePath+"/"+childName);
-							
-						copyFile(new File(mHtmlPath+File.separator+fileName), childName, childInputStream);
-					} 
+					for (final String childName : children) {
+						try {
+							InputStream childInputStream = context.getAssets().open(filePath+"/"+childName);
+							if (!copyFile(new File(mHtmlPath+File.separator+fileName), childName, childInputStream)) {
+								failed++;
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "cannot open asset \"" + filePath + "/" + childName + "\": " + e);
+							failed++;
+						}
+					}
 				}
 				else{		//for files
-				   
-				    InputStream inputStream = context.getAssets().open(mHTMLDIR + File.separator + fileName);
-						
-				    // Top-level files go straight into rootPath.
-				    copyFile(new File(rootPath),  fileName, inputStream);
-				}	
-				j++; 				
+					InputStream inputStream = context.getAssets().open(filePath);
+					// Top-level files go straight into rootPath.
+					if (!copyFile(new File(rootPath),  fileName, inputStream)) {
+						failed++;
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "cannot read asset \"" + filePath + "\": " + e);
+				failed++;
 			}
-		} catch (Exception e) {
-			
-			// Any failure ends the whole loop, so assets after the failing one are not copied.
-			Log.e("CopyFile","error");
-		} 
+		}
+		return failed;
     } 
-    private static   void  copyFile(final File directory, final String fileName, final InputStream inputStream) {
+    // Returns true when the target file is in place afterwards, false when the copy failed.
+    private static   boolean  copyFile(final File directory, final String fileName, final InputStream inputStream) {
         FileOutputStream fileOutputStream = null;  
+        final File file = new File(directory,fileName);  
         try {  
-                final File file = new File(directory,fileName);  
                 // Existing files are never overwritten, so changed assets are not refreshed; the
                 // finally block still closes the stream.
                 if(file.exists()) {
-                   return;  
+                   return true;  
 
                 }  
 
@@ -112,10 +138,14 @@
                 }  
                   
                 fileOutputStream.flush();
+                return true;
         } catch (Exception e) {  
-                e.printStackTrace();
+                Log.e(TAG, "cannot copy asset to " + file.getAbsolutePath() + ": " + e);
                 // Removes a partly written file so the exists check does not skip it next time.
-                new File(directory, fileName).delete();
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "cannot remove partial file " + file.getAbsolutePath());
+                }
+                return false;
 
         }  finally {  
 	        try{  
@@ -127,7 +157,7 @@
 	                    inputStream.close();
 	                
 	        } catch (Exception e) {  
-	    		e.printStackTrace();
+	    		Log.w(TAG, "cannot close streams for " + file.getAbsolutePath() + ": " + e);
 	        }  
         } 
 
@@ -135,7 +165,9 @@
     public static void createDir(final String path){  
         final File file = new File(path);  
         if(!file.exists()) {  
-                file.mkdirs();
+                if(!file.mkdirs()) {
+                    Log.e(TAG, "cannot create directory " + file.getAbsolutePath());
+                }
 
         }  
     }
